The total time of a question set does not follow its questions. A set rebuilt from training answers always claims 450 seconds, however many questions it holds and whatever their limits are. A set from the network whose response omits the total gets 0. In both cases we want the total to be the sum of the question time limits, so that it matches the work in the set. A network question without a limit should count with the limit of its set. Totals that the server sends, even 0, stay untouched, and training sets whose limits sum to zero or less keep 450.

The mapper fills `total_time_sec` in two functions, and neither value depends on the questions. In `fromQuestionAnswerToQuestionSet` it is the literal 450, although `limitTime`, the line just above, is read from the records through `data[0].limitTimeSecond.toInt()`. In `toQuestionSet` it is `data?.totalTimeSec?: 0`, so a response that omits the total produces a set with a total of zero seconds, even if its question list is full. Anything that shows or counts down the total then probably works with a number unrelated to the set.

The information needed is already at hand in both functions. Each training record carries `limitTimeSecond`, and `toQuestionSet` has `data?.questionList` next to the set's own `limit_time_second`. Adding up the question limits is therefore enough, and no new field or request is required. I put the addition in one private function, `sumQuestionLimits`, which takes a list of nullable limits and a fallback limit. That way both functions use the same rule for what a total is.

The fallback limit matters for network data. If a question without a limit counted as 0, the total would be too short, and the set would look quicker than it is. The set's `limit_time_second` is the natural substitute. The training function supports that reading, because it takes the set-level `limitTime` from a single record, so the set limit there is a per-question figure and not a total. That the server means the same by its field is my inference from this code. The training call passes `limitTime` as the fallback too, but `toInt()` never yields null, so the fallback is never used there.

I considered deriving the total in every case and ignoring `totalTimeSec`. I reject that because the server may deliberately grant more or less time than the sum of the limits. Only a null total triggers the calculation, and a total of 0 in the response stays 0, as it does today. I also considered multiplying `limitTime` by the number of training records, but that would be wrong as soon as two records have different limits.

The training side needs one more decision. If every record has a limit of 0, the sum is 0, and the set would go from 450 seconds to none, which is worse than the present result. I therefore keep 450 for any sum that is not above zero and move it into a named constant, `DEFAULT_TRAINING_TOTAL_TIME_SEC`, so its role as a default is clear.

Take three training records with limits of 60, 45 and 90. Under the present lines `total_time_sec` is 450, and under the new lines it is 195. Now take a response without `totalTimeSec`, with a set limit of 30 and two questions, one with a limit of 40 and one with none. Today the total is 0, and afterwards it is 40 plus 30, which is 70. If the same response carried a total of 120, both versions would give 120.

The signatures of both functions stay as they are, so the repository, which calls `toQuestionSet(it.data)` and `fromQuestionAnswerToQuestionSet(questionSetByName)`, compiles unchanged and only receives better totals. Null `data` still gives a total of 0, because the limit list is then empty and its sum is 0. An empty training list still fails at the `data[0]` reads, before the new calculation is reached. The sum calls `toInt()` on every record; the loop that fills `mList` probably does so already, in which case no new conversion failure can appear, but that is worth a check. The header comment says that missing values fall back to 0 or null, which is no longer true of the total, so it has to change as well.

Tests should pin down the 195 and 70 examples, a server total that differs from the sum and is kept, and an explicit server total of 0. They should also cover null `data` giving 0, and training records whose limits are all 0 giving 450. A case with unequal limits is the important one for training, since equal limits would also pass with a simple multiplication.

@@ -2,7 +2,8 @@
  * Converts question-set network responses into domain QuestionSet and Question models, and
  * rebuilds a QuestionSet from a list of training QuestionAnswer records. toQuestionSet hands the
  * nested question list to toQuestions, and missing values fall back to 0 or null rather than
- * failing.
+ * failing. The total time is the exception: when a response omits it, and for every training set,
+ * it is the sum of the time limits of the questions.
  */
 package com.jalvovel.milady.data.network.mapper
 
@@ -25,7 +26,10 @@
        val active = data?.active?: 0
        val limit_time_second = data?.limitTimeSecond?: 0
        val created_date = data?.createdDate
-       val total_time_sec = data?.totalTimeSec?: 0
+       // A total the response omits is worked out from the limits of its questions; a total that is
+       // present, even 0, is kept as it is.
+       val questionLimits = data?.questionList?.map { it.limitTimeSecond }?: emptyList()
+       val total_time_sec = data?.totalTimeSec?: sumQuestionLimits(questionLimits, limit_time_second)
        val questionDataList = toQuestions(data?.questionList)
 
        return QuestionSet(id, title, description, active, limit_time_second, total_time_sec,
@@ -48,6 +52,19 @@
        return mList
    }
 
+   private fun sumQuestionLimits(limits: List<Int?>, fallbackLimit: Int): Int
+   {
+       // A question without its own limit counts with fallbackLimit, the limit of its set. An empty
+       // list gives 0.
+       var total = 0
+       for (limit in limits)
+       {
+           total += limit?: fallbackLimit
+       }
+
+       return total
+   }
+
    fun fromQuestionAnswerToQuestionSet(data: List<QuestionAnswer>): QuestionSet
    {
        val mList = mutableListOf<Question>()
@@ -63,10 +80,22 @@
        val title = data[0].title
        val description = data[0].description
        val limitTime = data[0].limitTimeSecond.toInt()
-       val total_time_sec = 450
+       // The total follows the questions; the default only covers records whose limits do not add
+       // up to a positive time.
+       val questionTimeSec = sumQuestionLimits(data.map { it.limitTimeSecond.toInt() }, limitTime)
+       val total_time_sec = if (questionTimeSec > 0) {
+           questionTimeSec
+       } else {
+           DEFAULT_TRAINING_TOTAL_TIME_SEC
+       }
 
        // createdDate keeps its default value
        return QuestionSet(questionSetId, title, description, 1, limitTime, total_time_sec, questionList = mList)
 
    }
+
+   private companion object {
+       // Total time in seconds of a training set whose questions give no usable limit.
+       const val DEFAULT_TRAINING_TOTAL_TIME_SEC = 450
+   }
 }
